Tests that wait for asynchronous epics pay a fixed price on every wait. When the awaited condition does not already hold, the shared wait helper always sleeps a full 10 ms before it lets the main looper run, even if the work is already queued there and could finish at once. Make such waits return promptly when the result is ready or arrives within a few milliseconds. Slow epics must still get about five seconds, a timeout must still end quietly, and existing calls must keep working unchanged. Waiting should not turn into a busy loop.

The helper `await` is the one place in this fixture where a test deliberately spends wall-clock time. Its loop checks the condition, and if it is false it calls `Thread.sleep(10)` and only then idles the main looper. So any wait whose condition is false at entry costs at least 10 ms, whatever the epic is doing. The order is the main problem: the looper is what delivers posted results, and it is the last thing to get a turn.

Take a result that is already posted to the main looper when `await` is called. Today the condition reads false, the thread sleeps 10 ms, `idle` runs the posted task, and the next check returns. Nothing needed those 10 ms. If I idle the looper once before the first sleep, the same call returns after no sleep at all. The check at entry stays in front of that, because today a condition that already holds returns without touching the looper, and I want to keep it that way.

The second part is the step size. Suppose background work posts its result 5 ms after the wait begins. Today it is picked up at about 10 ms. With pauses that start at 1 ms and double, the looper is idled after roughly 1, 3 and 7 ms of sleeping, so the wait ends at about 7 ms. For work that takes 12 ms, the present loop notices at about 20 ms and the new one at about 15 ms. The doubling stops at 10 ms, so once a wait has become long it polls at the rate it does now. The gain is for short waits. A slow one can land slightly earlier or later than today depending on where its finish falls between polls: 16 ms of work would be seen at about 25 ms instead of 20.

I considered simply replacing 10 with 1 in the existing loop. That would cut the latency, but with 500 rounds it would also cut the limit to about half a second, and with 5000 rounds a stuck wait would wake the thread ten times as often for no benefit. Dropping the sleep altogether would be a busy loop that competes with the background scheduler it waits for. Growing pauses avoid both.

The limit needs care. A deadline taken from a clock is the obvious form, but under Robolectric some clocks are simulated, and I would have to check which ones advance by themselves before trusting one here. Adding up the requested pauses avoids the question and matches what the round counter does today: 500 times 10 ms is 5000 ms of sleep. The new sequence sleeps 1, 2, 4 and 8 ms, then 10 ms each time, and stops at the first total that reaches 5000, which is 5005 ms. That is still about five seconds, and the loop still falls through without throwing, so the caller must go on asserting the condition itself.

The method keeps its signature, its `BooleanSupplier` parameter and its `InterruptedException`. `EpicErrorPathTest` waits for the access flag in the global state to turn false, and that call compiles and means the same as before. The one thing a caller could notice is the missing slack: a test that awaits one condition and then asserts something else that settles slightly later may have been helped by the 10 ms sleep. The remedy there is to await the thing being asserted, and I should look for such cases when running the suite.

Because the looper is now idled more often in the first milliseconds, I fetch its shadow once and keep it in a local of type `ShadowLooper`, which needs an import. The three numbers become private named constants next to the fixture's other constants, since the budget, the first pause and the longest pause only make sense when explained together. The summary at the top of the file also gets a few words on the growing pauses.

A test for this should pin order rather than timing, since elapsed milliseconds are fragile on a loaded machine. Posting a runnable to the main looper that sets a flag and then awaiting that flag should leave it set. A condition that is true at entry should leave a posted runnable unrun. A condition that never holds should return normally after the budget, though that case costs five seconds and is probably better checked by hand than kept in the suite.

@@ -4,7 +4,8 @@
  * reducer, then derive the stage dispatcher and cursor from that same store for APP_ID and
  * EVENT_ID, so stage and global actions change one state. rpcApi makes a dynamic proxy returning
  * canned answers by method name, rpcError builds the exception those answers often carry, and
- * await pumps the Robolectric main looper for asynchronous epics.
+ * await pumps the Robolectric main looper for asynchronous epics, at once and then after pauses
+ * that start short and grow.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -22,6 +23,8 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 import com.yheriatovych.reductor.Store;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -45,6 +48,16 @@
      */
     static final String APP_ID = "app-1";
     static final String EVENT_ID = "event-1";
+
+    /**
+     * How long {@link #await} sleeps in total before it gives up. The pauses themselves are added
+     * up, so the limit does not depend on a clock that Robolectric may control.
+     */
+    private static final long AWAIT_BUDGET_MS = 5000;
+    /** The first pause is short, as most epics under test finish almost at once. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    /** Pauses double up to this length, so a long wait does not keep the processor busy. */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     final InMemoryPersister persister;
     final AppReductorModule appModule = new AppReductorModule();
@@ -74,12 +87,22 @@
 
     /** Runs the main looper until the condition holds (epics that work on a background scheduler). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, and it returns quietly on timeout, so
-        // the caller must assert the condition itself; sleeping lets background work progress and
-        // idle runs what it posted to the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Work already posted to the main looper needs no sleep, only a turn.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        // Gives up after about five seconds of sleep and returns quietly on timeout, so the caller
+        // must assert the condition itself; sleeping lets background work progress and idle runs
+        // what it posted to the main looper.
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        long slept = 0;
+        while (slept < AWAIT_BUDGET_MS && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
+            mainLooper.idle();
         }
     }
 
